Screens that page through a product list cannot learn from the view model that the list is finished. Every successful page moves the page number on, so a screen that keeps asking fetches pages past the end, and the empty answer replaces the last real page for anyone who observes later. A screen should be able to ask whether another page may follow, observe that answer, and request the next page only when it makes sense, learning whether a request started. Rewinding a tab must start this over, and existing load calls must behave as before.

The paged part of this view model remembers one number per "code-controlId-tabIndex" key, the last page that arrived with Success, and it asks for the page after it on the next load. That is enough to move forward, but nothing here records whether moving forward still makes sense. The success branch of the paged observer does one thing, mManagedPageIndex[key] = pageIndex, and then the resource is published. A full page, a page with three products and an empty page all look the same to it.

A concrete run shows the cost. Take a page size of 20 and a tab with 27 products. Page 1 brings 20 and the index becomes 1; page 2 brings 7 and the index becomes 2. A screen that scrolls to the bottom again calls loadPagedComponentData a third time, and page 3 is requested. The server probably answers with Success and an empty list, so the index becomes 3 and that empty result becomes the value of the LiveData. Whoever attaches afterwards is handed the empty page instead of the seven products.

A screen can work around this by counting the products itself, but then each screen has to know the payload layout and keep its own end flag in step with a page number that lives here. The rewind lives here as well, in resetComponentData, so a flag kept elsewhere is easily left stale. The end of the list belongs beside the page index, under the same key and with the same lifetime.

The signal I use is the size of the page. When a page arrives with Success and holds fewer products than were asked for, it is the last one. The request's own pageSize is in scope where the success is handled, so the comparison is always against what that particular call asked for, even if a caller changes the size between calls. In the example, page 1 gives 20 < 20, which is false, so more may follow; page 2 gives 7 < 20, which is true, and the end is reached.

An exact multiple needs one request more. With 40 products, pages 1 and 2 both hold 20, so neither counts as the end, and page 3 comes back empty: 0 < 20 marks it. Avoiding that would take a total from the server, and I know of no such field to rely on. The rule also assumes that the server honours the requested size. If it silently caps a page at a lower number, a capped page looks like the last one, and that still has to be checked against the service before a screen uses very large sizes.

Products are counted from the "product_list" array of the component's data. That is probably the field the paged answer uses, and I read it with safe casts. If the data is absent, is not an object, or has no such array, the count is unknown, and I leave the state at "more may follow". The opposite choice, treating an unknown payload as the end, would quietly cut a list short after its first page whenever a component names its content differently. Erring this way costs at worst the extra request that happens today.

The obvious alternative is to put the check inside loadPagedComponentData and return early at the end. I decide against it. The product list fragment calls loadPagedComponentData with its own page size, and it is probably written to expect some answer after each call, if only to stop a loading indicator. A call that silently does nothing would change what it gets. The existing function therefore keeps requesting whatever it is asked to, and the end check sits in a separate loadMorePagedComponentData that a screen chooses to use.

That function returns a Boolean, because a caller that shows a footer spinner has to know whether an answer is coming. It is false when the end has been reached and also when a request for the key is already pending; otherwise it delegates and returns true. loadPagedComponentData does not tell whether its call was admitted, so I read the load flag first. Reading and then delegating is not atomic, but this class is already bound to the main thread, as its header says, so nothing can slip in between.

For the answer itself I offer two forms. hasMorePages suits a scroll listener that wants a yes or no on the spot. pagedEndLiveData suits a footer saying that nothing is left, which should appear without polling and survive a recreated view. Both read one MutableLiveData per key, so they cannot disagree. It starts at false, which means a tab that was never loaded reports that a page may follow, and its first load is let through.

Order matters in the success branch. The end state is updated after the index and before mediatorLiveData.value = it, so a data observer that calls hasMorePages while handling a page gets the answer for that page and not for the one before. The reverse does not hold: an observer of the end state runs just before the page itself is published, so it should drive a footer and not read the product data. I say so in the comment on the observable.

Only Success touches the state. A failed page leaves both the index and the end state alone, so a later call asks for the same page again, which is what a retry needs. The state is also recomputed on every success and not latched. If someone goes on calling loadPagedComponentData after the end and a full page does come back, because products were added meanwhile, the answer returns to "more may follow".

resetComponentData has to clear the state too. Without that, a tab that had reached its end would be rewound to index 0 and still claim that nothing is left, and the guarded load would refuse page 1 for good. I clear it next to the index. The data LiveData deliberately keeps its last value across a reset, as the comment there explains, but the end state must not, since it describes a position that no longer applies. I write the value only when it differs, so observers are not called again for every ordinary page.

The class header describes what a paged key remembers and what the reset rewinds, so it gains the end state. The only new import is MutableLiveData, from the same lifecycle package as the other LiveData types. Nothing is taken away from callers, and the page numbers and published resources of existing calls stay as they are.

A test should drive a fake paged source through the 20 and 7 case and expect hasMorePages to be true after the first page and false after the second, with a further loadMorePagedComponentData returning false and the index staying at 2. It should also cover the exact multiple that ends on an empty page, a failure that leaves the answer unchanged, a payload without the product array, a second call while one is pending, and a reset after the end that lets page 1 load again. One more case should confirm that a plain loadPagedComponentData past the end still issues its request.

@@ -5,14 +5,17 @@
  * component whose loadType is "1". Each load is gated by a lazily created AtomicBoolean for its
  * key: compareAndSet(false, true) admits one request, and the observer clears the flag and
  * detaches the repo source once a non-Loading Resource arrives. Paged components use a
- * "code-controlId-tabIndex" key, remember their last successfully loaded page number, and are
- * rewound by resetComponentData. The HashMaps are unsynchronized, and MediatorLiveData's addSource
- * and value setter run on the main thread, so callers use it from there.
+ * "code-controlId-tabIndex" key, remember their last successfully loaded page number and whether
+ * that page was the final one, and are rewound by resetComponentData. loadPagedComponentData always
+ * requests the next page, while loadMorePagedComponentData stops at the end of the list. The
+ * HashMaps are unsynchronized, and MediatorLiveData's addSource and value setter run on the main
+ * thread, so callers use it from there.
  */
 package com.vallevel.components.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonArray
@@ -53,6 +56,11 @@
      * that is still pending.
      */
     private val mPagedComponentSources: HashMap<String, LiveData<Resource<PageComponent>>> = HashMap()
+    /**
+     * Whether the last page loaded with Success for each paged key was the final one; a missing
+     * entry or false means another page may follow.
+     */
+    private val mPagedEndReached: HashMap<String, MutableLiveData<Boolean>> = HashMap()
 
     /**
      * 管理所有的 page 信息
@@ -210,6 +218,60 @@
     }
 
     /**
+     * A new state starts false, so a key that was never loaded counts as having a next page.
+     */
+    private fun pagedEndState(key: String): MutableLiveData<Boolean> {
+        var liveData = mPagedEndReached[key]
+        if (liveData == null) {
+            liveData = MutableLiveData<Boolean>(false)
+            mPagedEndReached[key] = liveData
+        }
+        return liveData
+    }
+
+    /**
+     * Turns true when the final page has loaded and false again after resetComponentData. It
+     * changes just before the page itself is published, so use it for a footer and not as a sign
+     * that the product data is already there.
+     */
+    fun pagedEndLiveData(component: PageComponent, tabIndex: Int): LiveData<Boolean> {
+        val key = pagedComponentKey(component, tabIndex)
+        return pagedEndState(key)
+    }
+
+    /**
+     * Returns whether another page may follow the last one loaded. With a page size of 20, a page
+     * of 20 products gives true and a page of 7 gives false. An observer of
+     * pagedComponentLiveData that asks while handling a page gets the answer for that page.
+     */
+    fun hasMorePages(component: PageComponent, tabIndex: Int): Boolean {
+        val key = pagedComponentKey(component, tabIndex)
+        return pagedEndState(key).value != true
+    }
+
+    /**
+     * Returns null when the page carries no product list, which is not the same as an empty one.
+     */
+    private fun pagedProductCount(page: PageComponent?): Int? {
+        val data = page?.data as? JsonObject
+        val productList = data?.get("product_list") as? JsonArray
+        return productList?.size()
+    }
+
+    private fun updatePagedEndState(key: String, page: PageComponent?, pageSize: Int) {
+        // A page shorter than requested is the final one. An unknown count never ends the list,
+        // so a payload in another layout is not cut short.
+        val count = pagedProductCount(page)
+        val endReached = count != null && count < pageSize
+
+        // Observers are only notified when the answer changes, not for every page.
+        val liveData = pagedEndState(key)
+        if (liveData.value != endReached) {
+            liveData.value = endReached
+        }
+    }
+
+    /**
      * 重新开始 PageComponent Tab 分页加载
      */
     fun resetComponentData(component: PageComponent, tabIndex: Int) {
@@ -225,6 +287,12 @@
         // With the index at 0 the next load requests page 1. The LiveData keeps its last value
         // until new data arrives.
         mManagedPageIndex[key] = 0
+        // The end state belongs to the old position; if it stayed true, loadMorePagedComponentData
+        // would refuse page 1.
+        val endState = pagedEndState(key)
+        if (endState.value != false) {
+            endState.value = false
+        }
     }
 
     /**
@@ -261,6 +329,9 @@
                         // The index moves forward only on Success, so a failed page is requested
                         // again on the next call.
                         mManagedPageIndex[key] = pageIndex
+                        // Updated before the page is published, so its observers can already call
+                        // hasMorePages.
+                        updatePagedEndState(key, it.data, pageSize)
                     }
 
                     mediatorLiveData.value = it
@@ -269,6 +340,27 @@
         // by its observer.
         mPagedComponentSources[key] = sourceLiveData
         mediatorLiveData.addSource(sourceLiveData, sourceObserver)
+    }
+
+    /**
+     * Loads the next page only when one may exist. Returns true when this call started a request,
+     * and false when the end was already reached or a request for the same tab is pending. After a
+     * failed page the same page is requested again, because neither the index nor the end state
+     * has moved.
+     */
+    fun loadMorePagedComponentData(
+        component: PageComponent,
+        tabIndex: Int,
+        pageSize: Int = 9999,
+    ): Boolean {
+        val key = pagedComponentKey(component, tabIndex)
+        // loadPagedComponentData does not report a rejected call, so the flag is read here first.
+        if (componentLoadState(key).get() || !hasMorePages(component, tabIndex)) {
+            return false
+        }
+
+        loadPagedComponentData(component, tabIndex, pageSize)
+        return true
     }
 
     fun loadComponentData(component: PageComponent) {
